On Android 7 to 10, asking for a content Uri for a video never consults the device's media library, although an image in the same folder gets its library Uri. A video outside the FileProvider's paths therefore ends up as a plain file Uri, which other apps cannot be handed on those versions. A video the library already lists should come back with its library Uri there. Unlisted videos, and apps without storage access, should get today's result, and no video should be registered as a side effect. Images, other file types and other Android versions stay as they are.

The lookup step in getContentUri is guarded by two conditions: the API level is at least N, and isImageFile accepts the path. isImageFile compares the lower-cased suffix with IMAGE_SUFFIXES, which holds png, jpeg, jpg, bmp, gif, webp, heif and heic. A path ending in mp4 fails that test, so uri is still null after the block and the media library is never asked. On API 29 the very next step is fromFile, and on 24 to 28 the documented end of the chain for a non-image is fromFile as well.

That would be harmless if fromFile always produced something another app can open. The comment at the top of the class says otherwise: when the FileProvider lookup throws, the result is a file Uri. A FileProvider only serves the directories it is configured for, so a recording on a removable card is a likely candidate. From API 24 the platform refuses to let an app targeting that level pass a file Uri to another app in an Intent. The library may hold a perfectly usable content Uri for that same video, and nothing here looks for it.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 on API 28, with row id 42 in the external video collection. Today the suffix mp4 matches none of the eight image suffixes, the lookup is skipped, and the caller receives whatever fromFile yields, either a FileProvider Uri or a file Uri. With the new branch isVideoFile is true, the video collection is queried by exact path, and the caller receives content://media/external/video/media/42. A suffix written as MOV behaves the same way, because the comparison lower-cases it first.

The existing query is almost general already. Only the collection it addresses and appends the id to is specific to images; the DATA and _ID columns belong to MediaStore.MediaColumns and mean the same for both kinds. I therefore make the collection a parameter named baseUri and call the method queryMediaUri. The statement that builds the result keeps using baseUri, so the id is always appended to the collection it was found in. Copying the whole cursor handling for videos would be the alternative, and it would leave two places to keep correct.

Permissions are where videos need different care. Querying the external collections needs storage read access on these versions, and the provider throws a SecurityException when it is missing. A video path does not reach a query today, so a caller opening a clip from the app's own directory may never have asked for that access. If the exception escaped, a working call would start to crash. queryVideoUri catches SecurityException and returns null, which getContentUri already treats as a miss. I leave the image call unwrapped, because its behaviour on a refused query is not part of this request.

I also considered letting videos follow images all the way, including the insertion into MediaStore. That writes to a shared database: a temporary or private clip could appear in the user's gallery merely because somebody asked for its Uri. It would also touch versions below 24, where the lookup does not run at all. Looking up a row that already exists solves the stated problem without that side effect, so the insertion step remains for images only and the comment on getContentUri says so.

Another option is to try fromFile first and go to the library only when it returns a file Uri. That would change fewer results, but it would mean inspecting the scheme of a Uri to guess whether the provider had failed, and it would treat videos in the reverse order from images. Keeping one order for both kinds is easier to explain. The cost is that a listed video inside the FileProvider's paths now gets the library Uri too, instead of the provider's.

That cost is the one thing callers notice. FileOpener and the touch image views obtain their Uri through getUriForFile or getContentUri, and some of them put it into an Intent together with a type. A content Uri from the media library suits that use just as a provider Uri does. Code that calls fromFile directly, such as the video view holder and the update downloads, is unaffected, since I leave that method alone.

The suffix test needs a small split. hasSuffix takes over the body of the old isImageFile and receives the list to compare with, while isImageFile and isVideoFile become one-line calls to it. The image list keeps its contents, and isImageFile is asked first, so every path that counts as an image today still takes the image branch. The video list covers mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. A 3gp file that is really a voice recording does no harm, because it simply has no row in the video collection and falls through.

The match on DATA is exact, which limits what the lookup can find. If the library stores a clip under /storage/emulated/0 and the caller passes the same file through a symbolic link such as /sdcard, no row matches and the result is today's. Resolving canonical paths would change the image lookup as well, so I leave that aside.

One comment needs correcting while I am on it. The description of getContentUri says the lookup applies to 24–28 and that 29 uses fromFile. The condition has no upper bound, though, and uri is only filled beforehand from API 30, so on 29 the lookup runs first and fromFile follows when it finds nothing. As videos now share that step, the text should give the range as 24–29.

Tests should pin down a listed mp4 on API 28 and 29 returning the video collection Uri with its id, and an unlisted one returning the fromFile result with no insert on the resolver. A resolver that throws SecurityException on a video query must also lead to the fromFile result. A listed jpg should still resolve to the images collection, and a pdf should cause no query at all. On API 30 an mp4 should never reach the resolver.

@@ -1,7 +1,8 @@
 /*
  * Turns a File into a Uri that other components can open. Depending on the Android version it
  * picks a FileProvider content Uri, a MediaStore image Uri found or created from the file's path,
- * or a plain file Uri. getContentUri tries these ways in order and keeps the first non-null
+ * a MediaStore video Uri found from the path (videos are looked up but never inserted), or a
+ * plain file Uri. getContentUri tries these ways in order and keeps the first non-null
  * result. fromFile falls back to a file Uri when the FileProvider lookup throws.
  */
 package com.galvonex.utils;
@@ -23,24 +24,42 @@
 
 public class FileUriUtils {
     /**
-     * Lower-case extensions that count as images; isImageFile lowercases the suffix first, so
+     * Lower-case extensions that count as images; hasSuffix lowercases the suffix first, so
      * "JPG" matches.
      */
     private static final String[] IMAGE_SUFFIXES = {"png", "jpeg", "jpg", "bmp", "gif", "webp", "heif", "heic"};
 
     /**
-     * Finds the MediaStore row whose DATA column equals the exact path and appends its id to the
-     * external images Uri, e.g. id 42 adds "/42". The cursor is closed on both branches; null
-     * means no row was found or the query returned no cursor.
+     * Lower-case extensions that count as videos. A file that only looks like a video, such as
+     * an audio-only 3gp, has no row in the video collection and is handled like any other file.
      */
-    private static Uri queryImageUri(Context context, String filePath) {
-        Cursor mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"};
+
+    /**
+     * Looks a video up in the external video collection. The query needs storage read access,
+     * which a caller with a video in the app's own directory may not hold, so a refused query
+     * counts as "not found" and getContentUri goes on to its next step.
+     */
+    private static Uri queryVideoUri(Context context, String filePath) {
+        try {
+            return queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row of the given MediaStore collection whose DATA column equals the exact path
+     * and appends its id to the collection's Uri, e.g. id 42 adds "/42". The cursor is closed on
+     * both branches; null means no row was found or the query returned no cursor.
+     */
+    private static Uri queryMediaUri(Context context, Uri baseUri, String filePath) {
+        Cursor mediaCursor = context.getContentResolver().query(baseUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         if (mediaCursor != null && mediaCursor.moveToFirst()) {
             int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (!mediaCursor.isClosed()) {
                 mediaCursor.close();
             }
@@ -86,9 +105,9 @@
 
     /**
      * On API 30 and up fromFile runs first and yields a Uri on both of its branches, so the later
-     * steps are skipped. On 24–28 an image is first looked up in MediaStore; on 29 fromFile is
-     * used; then an existing image file is inserted into MediaStore; fromFile is the last
-     * fallback.
+     * steps are skipped. On 24–29 an image or a video is first looked up in MediaStore. If that
+     * finds nothing, 29 uses fromFile; below 29 an existing image file is inserted into
+     * MediaStore, while a video is never inserted; fromFile is the last fallback.
      */
     public static Uri getContentUri(Context context, File file) {
         Uri uri = null;
@@ -96,9 +115,11 @@
             uri = fromFile(file);
         }
         String filePath = file.getAbsolutePath();
-        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //兼容7.0，且是图片
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //兼容7.0，且是图片或视频
             if (isImageFile(filePath)) {
-                uri = queryImageUri(context, filePath);
+                uri = queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+            } else if (isVideoFile(filePath)) {
+                uri = queryVideoUri(context, filePath);
             }
         }
         if (uri == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//高版本直接使用 FileProvider 的 Uri
@@ -115,14 +136,23 @@
         return uri;
     }
 
+    private static boolean isImageFile(String filePath) {
+        return hasSuffix(filePath, IMAGE_SUFFIXES);
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        return hasSuffix(filePath, VIDEO_SUFFIXES);
+    }
+
     /**
-     * The suffix comes from FileUtils2; an empty suffix never counts as an image.
+     * The suffix comes from FileUtils2; an empty suffix never matches. The given suffixes must
+     * be lower-case.
      */
-    private static boolean isImageFile(String filePath) {
+    private static boolean hasSuffix(String filePath, String[] suffixes) {
         String fileSuffix = FileUtils2.getFileSuffix(filePath);
         if (!TextUtils.isEmpty(fileSuffix)) {
             fileSuffix = fileSuffix.toLowerCase();
-            for (String str : IMAGE_SUFFIXES) {
+            for (String str : suffixes) {
                 if (TextUtils.equals(str, fileSuffix)) {
                     return true;
                 }
